Opening the add/edit address screen reads the bundled city.json and parses the whole province, city and district tree on the main thread before the form appears. This happens every time, even when the user only fixes a phone number and never opens the region picker, and the first frame is held up by it. The region data should load in the background so the form shows at once. A tap on the city row before the data is ready should still open the picker as soon as it can, not crash or do nothing.

Today initView calls showCityPicker at its end, and showCityPicker calls loadCityData whenever provinces is still empty. loadCityData calls JsonFileReader.getJson on the city.json asset and passes the text to parseCityJson. That method runs Gson over every element of the array, and the result is then walked through three nested loops to build the cities and districts lists. All of it happens inside initView on the main thread, before the activity has drawn anything. A full province, city and district tree is a large file. Reading and converting it object by object holds up the first frame of a screen whose main job is a few text fields.

The comment above the showCityPicker call explains why it sits there. pickerView has to exist when the ll_city click calls show() on it, and that click does nothing but call pickerView.show(). So the eager load is not only for convenience. It keeps that call from hitting a null reference. If I move the loading elsewhere, the click needs a defined answer for the window before the data arrives.

The fix I want is to start the read when the screen opens, but on a worker thread. The finished lists go back to the main thread, and the picker is built there. Building it lazily on the first ll_city tap would also keep the main thread free at startup. It would still freeze the UI at the exact moment the user asks for the picker, though, which feels worse than a short delay at open. Loading in the background right away means the data is nearly always ready by the time anyone taps the row.

The threading needs care because loadCityData fills the cities and districts fields with add calls. If the worker wrote into those fields while the main thread could read them, the two threads would share mutable lists. So the worker builds its own fresh lists for provinces, cities and districts. The runOnUiThread callback assigns them to the fields in one step, and only then calls showCityPicker. The fields are therefore only ever touched on the main thread. parseCityJson reads no instance state, and JsonFileReader only needs a context for the asset, so running both off the main thread is fine.

To share the flattening between the background path and a synchronous path, I pull the triple loop out into a helper. It takes the source province list and the two output lists. The body stays the same: the same index walk, the same getChildren and getText chains, and the same "无呜呜" placeholder for a city with no districts. Each province still adds exactly one entry to both output lists. The example in the existing doc comment still holds. A province with cities A and B, where only A has districts a1 and a2, gives cities [A, B] and districts [[a1, a2], [placeholder]]. I move that doc comment onto the helper, because that is where the behaviour now lives.

showCityPicker is public, so I keep it working for any call that comes before the background result. Its guard is provinces.size() == 0, and the comment next to it warns that a second loadCityData pass would duplicate entries because the method appends. I replace the guard with an explicit loaded flag. The synchronous loadCityData now starts from new cities and districts lists instead of appending to the old ones. A late result from the worker then replaces them rather than doubling them. The flag also changes one thing. When city.json parses to an empty list, the old guard would read the file again on the next call. Now it is read once and the empty picker stands, just as the first build already showed it. That comment has to be rewritten, since the appending hazard it describes no longer applies in that form.

For the click, pickerView.show() runs only when the picker exists. Otherwise the click sets a pending flag. When the main-thread callback has built the picker, it checks that flag, clears it and calls show(). The user taps the city row once and the dialog appears when it is ready, with no toast and no second tap. Repeated taps during loading just set the same flag again, so the picker still opens once.

If the user leaves the screen before the worker finishes, the callback should not build a dialog on a finishing activity. One way is a successful save, where onSaveSuccess calls finish(). Another is backing out. The callback returns early when isFinishing() is true, and the parsed lists are simply dropped. The thread itself ends on its own once parsing is done, so nothing needs cancelling.

Editing is unaffected. initView still copies the entity's name, phone, address and province label into the form, and fills provinceCode, cityCode and districtCode from getProvince_s, getCity_s and getRe_s before any loading starts. A user who corrects only the phone number and taps tv_save sends the same arguments as before, even if the region data has not finished loading. The save path never touched pickerView.

Here is one concrete run. The user opens the screen to add a new address and taps the city row almost at once. Under the present lines the form appears only after city.json is fully parsed, and the tap opens the picker immediately. Under the new lines the form appears at once. If the tap lands before the worker is done, pickerView is null, so showPickerWhenReady becomes true. The callback then assigns the lists, marks them loaded, builds the picker and shows it, so the dialog opens without a second tap. If the tap comes after the callback, pickerView already exists and show() runs straight away, just as it does today.

Here is a second run. The user opens an existing entry, changes the phone number and saves within a moment. Today that is only possible after the blocking load, and the save carries the stored codes. Afterwards the save carries the same stored codes and the same tv_city text. onSaveSuccess then finishes the activity, and the worker's result is dropped in the isFinishing check, with no picker built.

The class header comment describes initView as building the picker from city.json, so it needs to say that the file is now read on a background thread. It should also say that a tap on the city row before that point opens the picker once it is ready. The initView comment about pickerView existing for the click is no longer true and gets replaced. No name that other code may use changes. onViewClicked keeps its signature, so the city and save click listeners that forward to it keep working. showCityPicker and parseCityJson keep theirs, and the picker is still built with this activity handed to the same selection listener.

A test should pin down a few things. A tap on ll_city before the load finishes must open the picker exactly once after the data arrives, and a tap afterwards must open it right away. The cities and districts lists must have the same size as provinces, with no duplicated entries, even when showCityPicker is also called early. A screen that finishes before the load completes must not build or show a picker. The save arguments for an edited entry must stay exactly as they are now.

I build the lists in the worker rather than only the JSON text because the Gson conversion is the expensive part. Moving just the file read would leave most of the cost on the main thread. The picker itself is a view and has to be built on the main thread, which is why that last step stays in the runOnUiThread callback.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a delivery address. initView fills the form from an optional
- * entry passed as the "data" extra, then builds a three-column province/city/district picker from
- * the bundled city.json and hands this activity to the picker's selection listener. The save click
+ * entry passed as the "data" extra, then starts reading the bundled city.json on a background
+ * thread; once it is parsed, a three-column province/city/district picker is built on the main
+ * thread and this activity is handed to the picker's selection listener. A tap on the city row
+ * before that point opens the picker as soon as it is ready. The save click
  * passes every trimmed form value plus the three region codes to the presenter. A successful save
  * returns RESULT_OK and closes the screen, and an invalid token sends the user to login.
  */
@@ -51,6 +53,15 @@
      * Non-null only when the screen was opened to edit an existing entry.
      */
     AddressListModel.DataEntity addressEntity;
+    /**
+     * True once provinces, cities and districts hold the parsed city.json, whether it came from
+     * the background load or from the synchronous fallback in showCityPicker.
+     */
+    private boolean cityDataLoaded = false;
+    /**
+     * Set when the city row is tapped before the picker exists, so it opens once it is built.
+     */
+    private boolean showPickerWhenReady = false;
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -86,9 +97,9 @@
             addressId = addressEntity.getId() + "";
             tvTitle.setText("编辑收货地址");
         }
-        // The picker is built here so pickerView already exists when the ll_city click calls
-        // show() on it.
-        showCityPicker();
+        // Reading and parsing city.json here would hold up the first frame, so it is loaded off
+        // the main thread and the picker is built once the data is back.
+        loadCityDataAsync();
     }
 
     @Override
@@ -100,7 +111,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_city:
-                pickerView.show();
+                if (pickerView != null) {
+                    pickerView.show();
+                } else {
+                    // The region data is still loading; the picker opens as soon as it is built.
+                    showPickerWhenReady = true;
+                }
                 break;
             case R.id.tv_save:
                 // The city label goes in as the address argument that the presenter checks for
@@ -127,39 +143,87 @@
     }
 
     /**
-     * Reads city.json and flattens the parsed province tree into cities and districts. Each
-     * province adds exactly one entry to both lists, even when it has no cities, so the indexes
-     * stay aligned with provinces. For example, a province with cities A and B, where only A has
-     * districts a1 and a2, yields cities [A, B] and districts [[a1, a2], [placeholder]].
+     * Reads city.json on a background thread and flattens it into fresh lists there. The lists
+     * are handed over on the main thread, where the picker is built, so the fields are never
+     * touched by two threads. If the screen is already finishing by then, the result is dropped.
+     */
+    private void loadCityDataAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = JsonFileReader.getJson(AddAddressActivity.this, "city.json");
+                final ArrayList<JsonBean> parsedProvinces = parseCityJson(data);
+                final ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> parsedDistricts = new ArrayList<>();
+                flattenCityData(parsedProvinces, parsedCities, parsedDistricts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        provinces = parsedProvinces;
+                        cities = parsedCities;
+                        districts = parsedDistricts;
+                        cityDataLoaded = true;
+                        showCityPicker();
+                        if (showPickerWhenReady) {
+                            showPickerWhenReady = false;
+                            pickerView.show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads city.json on the calling thread into fresh field lists. It is the fallback for a
+     * showCityPicker call that comes before the background load has finished.
      */
     private void loadCityData() {
         String data = JsonFileReader.getJson(this, "city.json");
         provinces = parseCityJson(data);
-        for (int i = 0; i < provinces.size(); i++) {
+        cities = new ArrayList<>();
+        districts = new ArrayList<>();
+        flattenCityData(provinces, cities, districts);
+        cityDataLoaded = true;
+    }
+
+    /**
+     * Flattens the parsed province tree into the given city and district lists. Each province
+     * adds exactly one entry to both lists, even when it has no cities, so the indexes stay
+     * aligned with the source. For example, a province with cities A and B, where only A has
+     * districts a1 and a2, yields cities [A, B] and districts [[a1, a2], [placeholder]].
+     */
+    private void flattenCityData(ArrayList<JsonBean> source, ArrayList<ArrayList<String>> cityLists,
+            ArrayList<ArrayList<ArrayList<String>>> districtLists) {
+        for (int i = 0; i < source.size(); i++) {
             ArrayList<String> option2Items_p = new ArrayList<String>();
             ArrayList<ArrayList<String>> list2 = new ArrayList<ArrayList<String>>();
-            for (int c = 0; c < provinces.get(i).getChildren().size(); c++) {
-                option2Items_p.add(provinces.get(i).getChildren().get(c).getText());
+            for (int c = 0; c < source.get(i).getChildren().size(); c++) {
+                option2Items_p.add(source.get(i).getChildren().get(c).getText());
                 ArrayList<String> list3 = new ArrayList<String>();
-                if (provinces.get(i).getChildren().get(c).getChildren() == null || provinces.get(i).getChildren().get(c).getChildren().size() == 0) {
+                if (source.get(i).getChildren().get(c).getChildren() == null || source.get(i).getChildren().get(c).getChildren().size() == 0) {
                     // placeholder entry for a city without districts
                     list3.add("无呜呜");
                 } else {
-                    for (int w = 0; w < provinces.get(i).getChildren().get(c).getChildren().size(); w++) {
-                        list3.add(provinces.get(i).getChildren().get(c).getChildren().get(w).getText());
+                    for (int w = 0; w < source.get(i).getChildren().get(c).getChildren().size(); w++) {
+                        list3.add(source.get(i).getChildren().get(c).getChildren().get(w).getText());
                     }
                 }
                 list2.add(list3);
             }
-            cities.add(option2Items_p);
-            districts.add(list2);
+            cityLists.add(option2Items_p);
+            districtLists.add(list2);
         }
     }
 
     public void showCityPicker() {
-        // The data is loaded only once, because loadCityData appends to cities and districts and a
-        // second pass would duplicate every entry.
-        if (provinces.size() == 0) {
+        // Normally the background load has already filled the lists. A call that comes earlier
+        // reads them synchronously once; loadCityData starts from fresh lists, so a later result
+        // from the background thread replaces them instead of being appended.
+        if (!cityDataLoaded) {
             loadCityData();
         }
         // Linkage makes the second and third columns follow the selection in the first. Cyclic
